Setters on the app bar widget only ever add things. Once a screen has shown the left arrow, a right icon or the right text, the widget offers no way to take that part away again. Nothing undoes the blue style or the small grey right text either, so a screen that switches modes reaches into child views or lives with leftovers. Let callers withdraw each of those parts separately, return to the layout's own colours, text size and back icon, and reset the whole bar. Withdrawn parts must lose their click handlers. Existing setters must behave exactly as today.

The header comment describes the contract of this widget: each setter shows one part, fills it and attaches a click handler, setters can be combined, and a later call replaces text, icon or handler. Every operation in that contract moves in one direction. A part can be shown and refilled, but the comment offers no way to say that a part is no longer wanted.

The look has the same problem. `setStyleBlue` colours the right text white and recolours `vAppBar`, and nothing near it goes the other way. `setTvRightSec` sets `#999999` and the `sp_12` size on `vTvRight`, and its own comment admits that a later `setTvRight` without a colour keeps both. A screen that wants the ordinary look back has to know the layout's values and apply them from outside, which defeats the purpose of the widget.

The cause is that the widget never records what the layout gave it. After `setStyleBlue` and `setTvRightSec` run, the original colour, text size and background are gone. So I need a snapshot, and the constructor is the right moment for it, because it already reads `binding` once before any setter can run. I replace that bare read with `InitialState(binding)`, which still triggers the delegate's first access at the same point and also keeps what it finds.

I considered hard-coding the default look as resource ids, the way `setStyleBlue` does. That would put the defaults in two places, the layout and this class, and they would drift apart as soon as somebody adjusted the layout. Reading the inflated views keeps the layout as the only source. Making the snapshot lazy is also wrong, because its first use would come after a setter had already changed the values.

The background needs more care than the rest. `BaseUtils.setBgColor` probably ends in `View.setBackgroundColor`, and when the current background is a `ColorDrawable`, that platform method recolours the same object instead of replacing it. A saved reference to the `Drawable` would therefore change together with the bar, and restoring it would do nothing. I keep the `ConstantState` instead, since `ColorDrawable.mutate()` copies its state before the colour changes, and I build a fresh `Drawable` from it on each restore.

Take a bar whose layout background is a `ColorDrawable` of `0xFFFFFFFF`. Today, after `setStyleBlue()`, the bar has the `cl_025B4D` colour and the widget has no call that brings white back. With the snapshot, `setStyleDefault()` builds a new `ColorDrawable` from the untouched state and the bar is white again. A second round of blue and default also works, because the new drawable takes its own copy before it is recoloured.

The other look values are simpler. I store `textColors` rather than a single colour, so a layout that uses a state list keeps its pressed and disabled colours. `textSize` is reported in pixels, so it must go back with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat the number as sp and enlarge it on most screens. The left icon can be kept as a plain reference, because `setImageResource` swaps the drawable and does not modify the old one.

As a second example, suppose the layout gives `vTvRight` a size of 42 pixels and `sp_12` resolves to 36. After `setTvRightSec("Help")` the text is `#999999` at 36 pixels, and today it stays so until somebody sets both values by hand. With the new code, `setStyleDefault()` returns it to the layout's colour and 42 pixels, while the word "Help" stays on screen. The comment in `setTvRightSec` has to mention this, since the grey no longer stays without limit.

I do not make `setTvRight` restore the colour by itself, although that comment suggests it. A caller may set a colour once and later call the plain overload only to change the wording, and that caller relies on the colour staying. The same applies after `setStyleBlue`, where falling back to the layout's colour could give dark text on a dark bar. An explicit call is safer than a guess, and it leaves the results of the existing setters alone.

Hiding is a separate matter from styling, so each part gets its own function: `hideIvLeft`, `hideIvRight`, `hideIvRightSec` and `hideTvRight`. They use `View.GONE`, which is the value the comment in `viewClick` refers to when it says that a queued click on a hidden view is ignored. I set `visibility` directly instead of passing another number to `BaseUtils.setVisible`, because the setters here pass 1 and the meaning of other values would still have to be checked.

Hiding a part also has to drop its handler. `setTvRightSec` accepts a null `onclick`, and if `RxClick` ignores null, an old action could come back to life when the text is shown again without one. The shared helper therefore clears the listener. `setOnClickListener(null)` leaves a view clickable, so the helper also sets `isClickable` to false; attaching a new listener turns it on again. This assumes that `RxClick` works through the ordinary click listener, which is probable but should be confirmed.

`resetAll` combines both halves: it restores the look, puts back the layout's title and right text, and returns each part to its inflated visibility. I store that visibility instead of assuming `GONE`, because a layout may reserve space with `INVISIBLE` or show the arrow from the start. The attached `baseView` is kept on purpose. The root widget creates a bar in code and attaches the view to it, and a reset that forgot this view would silently disable the default clicks configured afterwards.

Some limits remain. The right icons keep their last image after a hide or a reset, because a pending image load could overwrite anything I put there; the next icon setter loads its own, so this matters only if the layout shows those icons from the start, and I note it in the comment. A click that a custom lambda has already queued may still run once after hiding, because only `viewClick` checks visibility. Position is also worth a look on a device, since hiding one right icon may move its neighbour if the layout anchors them to each other.

Tests should pin the round trip. An instrumented test can record colours, text size, background colour and visibilities of a new bar, apply the blue style and the small grey text, reset, and compare; doing it twice guards the background case. Another should show the right text with a handler, hide it, show it again without one, and assert that `performClick` does not reach the first handler. A last one should check that after `resetAll` and a new `setIvTitle(title)` the default arrow click still reaches the attached view.

@@ -4,12 +4,17 @@
  * no handler route clicks to viewClick, which forwards them to the IBaseView given to
  * attachBaseView. The setters that take a lambda bypass that view entirely. Setters can be
  * combined, and a later call on the same view replaces its text, icon or handler.
+ * The hide functions withdraw one part and its handler, setStyleDefault goes back to the look of
+ * the layout, and resetAll does both for the whole bar.
  */
 package com.prisavel.base.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
@@ -35,13 +40,32 @@
      */
     private var baseView: IBaseView<*>? = null
     private val binding: WidgetAppBarBinding by binding(WidgetAppBarBinding::inflate)
+    /** Taken in the constructor, because every setter may overwrite what the layout gave. */
+    private val initial: InitialState
+
+    /** What the layout gave each part before any setter ran. */
+    private class InitialState(b: WidgetAppBarBinding) {
+        val titleText: CharSequence = b.vTvTitle.text
+        val titleColors: ColorStateList = b.vTvTitle.textColors
+        val rightText: CharSequence = b.vTvRight.text
+        val rightColors: ColorStateList = b.vTvRight.textColors
+        val rightSizePx: Float = b.vTvRight.textSize
+        val leftIcon: Drawable? = b.vIvLeft.drawable
+        // The ConstantState, not the Drawable: setBackgroundColor recolours a ColorDrawable in
+        // place, so a kept reference would change together with the bar.
+        val barBg: Drawable.ConstantState? = b.vAppBar.background?.constantState
+        val ivLeftVisibility: Int = b.vIvLeft.visibility
+        val ivRightVisibility: Int = b.vIvRight.visibility
+        val ivRightSecVisibility: Int = b.vIvRightSec.visibility
+        val tvRightVisibility: Int = b.vTvRight.visibility
+    }
 
     constructor(ctx: Context) : this(ctx, null)
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs) {
         this.ctx = ctx
         // Reads the delegated binding once during construction, so the delegate's first-access
-        // work happens before any setter runs.
-        binding
+        // work happens before any setter runs, and keeps the untouched state of the layout.
+        initial = InitialState(binding)
     }
 
     fun attachBaseView(baseView: IBaseView<*>?) {
@@ -58,6 +82,39 @@
             BaseUtils.setTvColor(vTvTitle, R.color.white)
             BaseUtils.setTvColor(vTvRight, R.color.white)
             BaseUtils.setBgColor(vAppBar, R.color.cl_025B4D)
+        }
+    }
+
+    /**
+     * Undoes setStyleBlue and any colour or size given to the right text. Texts, visibility and
+     * handlers are left as earlier setters made them.
+     */
+    fun setStyleDefault() = run {
+        binding.run {
+            vIvLeft.setImageDrawable(initial.leftIcon)
+            vTvTitle.setTextColor(initial.titleColors)
+            vTvRight.setTextColor(initial.rightColors)
+            // textSize was read in pixels, so it has to be written back in pixels.
+            vTvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, initial.rightSizePx)
+            // A new Drawable each time, so the next recolouring leaves barBg untouched.
+            vAppBar.background = initial.barBg?.newDrawable(resources)
+        }
+    }
+
+    /**
+     * Returns look, texts and visibility to those of the layout and drops all click handlers.
+     * The attached baseView is kept. The right icons keep their last image until the next
+     * setIvRight or setIvRightSec.
+     */
+    fun resetAll() = run {
+        setStyleDefault()
+        binding.run {
+            vTvTitle.text = initial.titleText
+            vTvRight.text = initial.rightText
+            withdraw(vIvLeft, initial.ivLeftVisibility)
+            withdraw(vIvRight, initial.ivRightVisibility)
+            withdraw(vIvRightSec, initial.ivRightSecVisibility)
+            withdraw(vTvRight, initial.tvRightVisibility)
         }
     }
 
@@ -128,7 +185,7 @@
         binding.run {
             BaseUtils.setVisible(vTvRight, 1)
             // The grey colour and sp_12 size stay on vTvRight, so a later setTvRight that sets no
-            // colour keeps them.
+            // colour keeps them, until setStyleDefault or resetAll restores the layout's own.
             vTvRight.setTextColor(Color.parseColor("#999999"))
             BaseUtils.setTvSize(vTvRight, R.dimen.sp_12)
             vTvRight.text = text
@@ -147,6 +204,26 @@
             // Both views use viewClick, which decides by view which IBaseView callback to call.
             RxClick.click(vTvRight) { viewClick(it) }
         }
+    }
+
+    /** 隐藏左侧箭头*/
+    fun hideIvLeft() = run { withdraw(binding.vIvLeft, View.GONE) }
+
+    /** 隐藏右侧箭头*/
+    fun hideIvRight() = run { withdraw(binding.vIvRight, View.GONE) }
+
+    /** 隐藏右侧2箭头*/
+    fun hideIvRightSec() = run { withdraw(binding.vIvRightSec, View.GONE) }
+
+    /** 隐藏右侧文字, colour and size stay; setStyleDefault restores those */
+    fun hideTvRight() = run { withdraw(binding.vTvRight, View.GONE) }
+
+    /** Drops the handler too, so showing the part again cannot revive an old action. */
+    private fun withdraw(v: View, visibility: Int) {
+        v.visibility = visibility
+        v.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null.
+        v.isClickable = false
     }
 
     private fun viewClick(v: View) {
